In the history insert, every text column carries its own copy of the same null-or-value choice, with its placeholder index written twice. Seven near-identical blocks hide the fields that really differ: the icon, the id and the creation time. They also make it easy to correct an index in one branch and miss it in the other, which would put a value in the wrong column or leave one unset. Each text column's position should be stated only once when a row is bound. The SQL, the column order and the stored values, including NULLs, must stay exactly as they are.

The insert statement has ten columns, and seven of them are text: description, url, time, date, sortingString, searchKeywords and keywords, at placeholders 1, 2, 4, 5, 6, 7 and 9. For each one, bind copies the field into a local, tests it for null, and calls either bindNull or bindString. That is six lines per column, differing only in the field name and the number. Nothing is bound wrongly today; I have checked each pair of numbers against the column list and they agree. The trouble is how that agreement is maintained.

Because the index appears in both branches, seven text columns carry fourteen hand-written numbers. The comment above the SQL already warns that placeholder order must match the column list, so whoever reorders or inserts a column has to renumber everything after it. Missing one of the two branches compiles without complaint and only shows up for rows that take that branch, so a test using fully filled entries would pass if the null branch were the one missed.

Suppose the null branch for date said 4 instead of 5. An entry with time "10:15" and a null date would bind the time at 4 and then overwrite it with NULL, while nothing at all would be bound at 5. SQLite keeps a parameter's binding until it is rebound or cleared, so if the statement is reused for several rows, as it probably is for batch inserts, position 5 could still hold the previous row's date. That is a quiet corruption, and the duplicated index is what makes it possible.

The remedy I want is a small private method, bindText, that takes the statement, one index and the string, and makes the null choice itself. Both of its branches use the same parameter, so they cannot disagree. The calls in bind then become one line per text column, and the number in each can be checked against the column list at a glance. It needs no state from the adapter, so it can be static, and being private it adds nothing for other classes to depend on.

I considered going further and generating the SQL from a list of columns, with the positions derived from it. That would also tie the numbers to the names, which bindText alone does not do: a wrong index in a call is still possible. But it would swap a statement that can be read and searched as a single literal for string assembly, and the assembled text would have to match the present one exactly. For ten columns that seems a poor trade. Writing each text index once removes the branch mismatch and leaves the SQL alone.

It would remove the literals altogether, but skipping one call would then shift every later column, and a reader would have to count calls to find out which placeholder keywords uses. It would remove the literals altogether, but skipping or swapping one call would then shift every later column, and a reader would have to count calls to find out which placeholder keywords uses. Explicit numbers fit the existing comment, which spells out positions such as description at 1 and createTime at 10.

The icon, id and createTime fields keep their own code. The icon is the only binary value and goes through bindBlob, the id is an Integer that is unboxed for bindLong, and createTime is a primitive that is never NULL. A helper for the icon or the id would have exactly one call each, so it would add more lines than it saves. With the text columns reduced to single lines, these three stand out, which is useful because they are the ones a reader has to think about.

To confirm that the result is the same, take an entry whose description is null and whose url is "about:blank". The present lines call bindNull(1) and then bindString(2, "about:blank"). With the new lines, bindText receives index 1 and null and calls bindNull(1), then receives index 2 and the text and calls bindString(2, "about:blank"). An empty string is not null in either form, so empty keywords are still bound as an empty string at 9 and do not become NULL. The calls also keep their order, with the icon bound between url and time and the id between searchKeywords and keywords.

Very little else has to move. The comment saying that each nullable field binds NULL or its typed value still holds, so it stays at the top of the bindings. The comment by the SQL is still right as well, but it is where someone adding a column will look first, so I add a sentence there saying that a text column takes a single bindText call. The DAO creates the adapter from its database, and the constructor's signature stays as it is, so that code needs no attention.

A test should pin down the bindings by placeholder, using a recording statement. One entry with every field set should give the seven strings at 1, 2, 4, 5, 6, 7 and 9. A second with all the text fields null should give bindNull at those same seven positions. A third, mixing null, empty and filled text, would guard the distinction between NULL and an empty string. Each case should also check that all ten placeholders are bound exactly once, since that is the property a mismatched index would break.

@@ -21,29 +21,30 @@
         super(database);
     }
 
+    // Binds SQL NULL when value is null and the text itself otherwise. Both cases share one index,
+    // so bind states the position of each text column only once.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Placeholder order must match this column list: description is 1, url 2, icon 3 and so on
-        // up to createTime at 10, and bind uses these same indexes.
+        // up to createTime at 10, and bind uses these same indexes. A text column takes a single
+        // bindText call there.
         return "INSERT OR IGNORE INTO `history` (`description`,`url`,`icon`,`time`,`date`,`sortingString`,`searchKeywords`,`id`,`keywords`,`createTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
          HistoryEntry entry =  (HistoryEntry) entity;
-        String description = entry.description;
         // Each nullable field binds SQL NULL when null and its typed value otherwise.
-        if (description == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, description);
-        }
-        String url = entry.url;
-        if (url == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, url);
-        }
+        bindText(statement, 1, entry.description);
+        bindText(statement, 2, entry.url);
         // icon is the only binary field and is bound as a blob.
         byte[] icon = entry.icon;
         if (icon == null) {
@@ -51,43 +52,17 @@
         } else {
             statement.bindBlob(3, icon);
         }
-        String time = entry.time;
-        if (time == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, time);
-        }
-
-        String date = entry.date;
-        if (date == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, date);
-        }
-        String sortingString = entry.sortingString;
-        if (sortingString == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, sortingString);
-        }
-        String searchKeywords = entry.searchKeywords;
-        if (searchKeywords == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, searchKeywords);
-        }
+        bindText(statement, 4, entry.time);
+        bindText(statement, 5, entry.date);
+        bindText(statement, 6, entry.sortingString);
+        bindText(statement, 7, entry.searchKeywords);
         Integer id = entry.id;
         if (id == null) {
             statement.bindNull(8);
         } else {
             statement.bindLong(8, id.intValue());
         }
-        String keywords = entry.keywords;
-        if (keywords == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, keywords);
-        }
+        bindText(statement, 9, entry.keywords);
         // createTime is a primitive long, so it is always bound and never NULL.
         statement.bindLong(10, entry.createTime);
     }
